When the user has the remind-me-again distance options open on the car maintenance alert and the screen is recreated, for example by rotating the device, the options sheet disappears and has to be opened again by hand. The sheet should come back by itself after recreation if it was open. It must stay closed if the user had already cancelled it or picked an option.

`onSaveInstanceState` stores only `CAR_ITEM` and `MAINTENANCE_DUE_ITEM`. The options sheet lives in `reminderDialog`, a plain `BottomSheetDialog` held in a field. Unlike a dialog fragment, such a dialog is not restored by the framework. After a rotation the new fragment instance therefore has its car and due item, but nothing tells it that the sheet was open. The missing piece is one boolean in the saved state and a point at which the new instance acts on it.

I save that boolean under `REMINDER_OPTIONS_OPEN` and read it in `onCreate` into `reopenReminderOptions`. In `onResume` the fragment then calls `presenter.onRemindMeAgainClicked()`, which is the entry point a tap on the button uses. The alternative is to save the list of distance options and rebuild the sheet directly. That would need the options to be storable in a bundle, and it would bypass the presenter, which probably needs to know that the flow is active when an option is chosen. Going through the presenter keeps one path into the sheet. Its cost is that any loading or click tracking behind that method happens once more, which still has to be checked in the presenter.

The timing matters. `onRemindMeAgainClicked` ends up calling back into the view, and I do not want to assume that the base class has already attached the view by `onViewCreated`. After `super.onResume()` the fragment is in the same state as when a user can first tap the button, so that is the safe place. The flag is cleared before the call, so a later pause and resume of the same instance does not open a second sheet.

`reminderDialog` is `lateinit`, so the check in `onSaveInstanceState` has to test `::reminderDialog.isInitialized` before it reads `isShowing`. A dismissed dialog reports `isShowing` as false, which covers both cancelling and picking an option. There is one more case: the fragment can be recreated twice without being resumed in between. The saved value therefore also includes a `reopenReminderOptions` that is still pending. If the app only goes to the background and returns with the same instance, `onCreate` does not run again, so the flag stays false and the existing sheet is left alone.

With the sheet open, rotating today saves two entries, and the new instance shows no sheet. With the change, `REMINDER_OPTIONS_OPEN` is saved as true, and the first `onResume` asks the presenter for the options again. If the sheet was never opened, the value is false and nothing extra happens. On a first launch `savedInstanceState` is null, so the flag is also false, and the trouble conditions screen, which calls `newInstance(item, carItem)`, gets what it gets now. A test should recreate the activity with the sheet open, after cancelling it, and without ever opening it, and should check that only the first case calls `onRemindMeAgainClicked` on resume, and does so exactly once.

@@ -57,6 +57,11 @@
      * so dismissDialog must not run before that.
      */
     private lateinit var reminderDialog: BottomSheetDialog
+    /**
+     * True from onCreate until the next onResume when the remind-me-again sheet was open at the
+     * time the previous instance saved its state.
+     */
+    private var reopenReminderOptions = false
 
     /**
      * The fields are filled before super.onCreate so they are ready if the base class creates the
@@ -72,6 +77,21 @@
                     ?: MaintenanceDueItem()
         }
         super.onCreate(savedInstanceState)
+        reopenReminderOptions =
+            savedInstanceState?.getBoolean("REMINDER_OPTIONS_OPEN", false) ?: false
+    }
+
+    /**
+     * Brings the remind-me-again sheet back after the screen was recreated. The presenter is asked
+     * for it as if the button had been tapped, and not before the fragment is resumed, which is the
+     * earliest moment a real tap could arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenReminderOptions) {
+            reopenReminderOptions = false
+            presenter.onRemindMeAgainClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,11 +214,14 @@
     }
 
     /**
-     * Stores both objects under the same keys that newInstance uses.
+     * Stores both objects under the same keys that newInstance uses, and whether the
+     * remind-me-again sheet is open or still waiting to be reopened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val isReminderDialogShowing = ::reminderDialog.isInitialized && reminderDialog.isShowing
         outState.apply {
+            putBoolean("REMINDER_OPTIONS_OPEN", reopenReminderOptions || isReminderDialogShowing)
             putParcelable("CAR_ITEM", carItem)
             putSerializable("MAINTENANCE_DUE_ITEM", maintenanceDueItem)
         }
